The simulator setup test runs every phase in one long method, so its order is hard to follow. It also leaves gaps. When the second team's last pilot is chosen, nothing confirms that the reset unit pilot and the refused wreck's pilot are absent from that selection. The second mech's position is never checked. A map without water makes the test wait for a beep that no click caused. Make each phase readable on its own and close these gaps, keeping every existing check and the same single run through one server.

The test covers a lot in one body: team selection, the warrior limit, the second team's selection, placement, initiative and the final assertions. Only short comments such as "team 1: warriors, at most eight" mark where one phase ends and the next begins. Someone who wants the overall order has to read all the detail first, and the tickets `warriors` and `files` stay in scope far beyond the phase that needs them.

The obvious alternative is one test method per phase. I decide against it. Every phase depends on the state the previous one leaves on the server, so separate tests would either replay the earlier phases or rely on execution order. Each would also call `GameDriver.startServer()` again, and `GameDriver.game()` is static, so several servers in one run probably get in each other's way. That would need checking before anyone tries it.

I therefore keep one test and give each phase its own static method. The test method opens the game as it does now, calls the phases in order and finishes with the assertions. That lets it read as a summary of the setup, with the expected result next to it. The static helper `names` already sets the style for helpers here, so the new ones follow it.

The tickets decide the signatures. `warriors` is needed by both teams, so the test method obtains it once from `player.view(WarriorSelectionView.class)` and passes it on. `files` is different: the second team asks for a fresh view after "loadFiles", so each phase can hold its own local. The "cancel" for the first requestor then belongs at the end of the first team's phase, because that phase owns the ticket. The messages still go out in the same sequence: "cancel", "teamChanged", "loadFiles".

Now the checks. After the second team's last pilot is named, the present code sends "done" immediately. Whether the reset unit pilot or the refused mech's pilot is still in the selection only comes out at the very end, when the team's names are compared in round 1. A failure there says the team is wrong, but not that the selection phase made it wrong.

The test already has a way to look at the selection: it waits for a "setWarriorSelection" operation whose `getPilotNames()` contains the unit pilot. I can reuse that for the last pilot and also require that certain names are absent. Writing the cast and the operation name out twice would be clumsy, so one helper takes the name that must be there and any number of names that must not. With no dropped names it accepts exactly what the current condition accepts, so the existing wait for the unit pilot keeps its meaning.

Take a selection that holds the last pilot together with "Wreck". Under the present lines nothing looks at it at that moment, and "done" goes out. Under the new lines the condition is false for that operation, because "Wreck" is among the dropped names, and the wait keeps looking. If no better selection arrives, the wait probably fails under its own label, "last pilot taken", before placement starts. A selection that holds the last pilot and neither dropped name satisfies it straight away.

This does assume that naming a pilot for a mech file publishes a selection in the same way as picking a unit pilot does. The existing wait shows it for the unit pilot, and for the named one it is probably the same path, but that is the first thing to confirm when the test runs. I do not add a similar wait directly after "resetWarriors", because I have less ground for saying what the server publishes on a reset. Checking at the next choice covers the same mistake with less guessing.

The water step has a quieter weakness. The loop goes through `getAllTerrains()`, clicks the first water hex and breaks. If the map has no water, the loop simply ends without a click, and the next line waits for a "beep" that nothing has asked for. The failure would then look like a server that accepts water, when the real cause is the map.

I move the search into a helper that returns the first water hex or fails with a message saying the map has none. On a map with water the result is the same single click on the same first hex, since the iteration order and the condition do not change. On a map with no water the test stops before clicking and names the reason. JUnit's `fail` can stand in a return statement, so the helper needs no dummy value at the end.

The final position check covers only half of the placement. It asserts that the first team's mech is not on water and says nothing about the second mech. If the second mech ended up on water, or on the very hex the first one holds, the present assertions would all pass: the round is 1, the names match and the first mech is dry.

I add the same water assertion for the second mech, and an `assertNotSame` on the two terrains. Identity is the right comparison, because the map hands out terrain objects that each have their own centre position, so two mechs on one hex would probably share one object. Two separate hexes of the same kind of ground must still count as different, and an equality check could blur that if terrains ever compare by type. In the example of both mechs on one dry hex, the old assertions pass and the new one fails.

Moving the assertions into the test method does not alter when they run. The last phase still ends by waiting for the "Move:" panel, and only then does control return to the test method, where the round is compared first and the team names after it. The comment about the reset goes along with the name checks, since it explains why each team holds a single pilot. The class comment mentions only the first mech's position at the end, so it has to cover both mechs and say that the phases are separate methods run by one test.

All the helpers declare `throws Exception`, as the test method does, so whatever the driver calls declare keeps propagating unchanged. What the test should pin down afterwards is clear: the refusals still produce their messages, the last selection contains neither dropped pilot, the refused hex really is water, and both mechs stand on separate dry hexes when round 1 begins. The scenario gains no new player action, so the server sees the same conversation as before.

@@ -4,13 +4,16 @@
  * mechs are picked: one too damaged and one named by the player. Last come placement with a
  * refused water hex, initiative and the friendly lines messages, up to round 1. A temporary folder
  * is the mech directory. It holds a light mech saved with its center torso destroyed and a copy of
- * a heavy mech. At the end each team holds only its expected pilot, and the first mech stands off
- * water.
+ * a heavy mech. At the end each team holds only its expected pilot, and the mechs stand on two
+ * different hexes off water. Each phase has its own method. The one test calls them in order,
+ * because every phase builds on the server state the previous one left.
  */
 package control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import access.MechLoader;
 import access.MechSaver;
@@ -61,16 +64,39 @@
 		player.send("startGame", player.serverTicket());
 		player.send("setGameType", player.view(GameTypeSelectionView.class), Game.GameType.Simulator);
 
-		// team selection: a team on a side needs an input device
+		selectTeams(player);
+		ServerTicket warriors = player.view(WarriorSelectionView.class);
+		selectFirstTeam(player, warriors);
+		selectSecondTeam(player, warriors);
+		reachRoundOne(player);
+
+		assertEquals(1, GameDriver.game().getRound());
+		// The reset dropped the Kolm copies and the unit pilot, so each team holds only the last
+		// pilot chosen for it.
+		assertEquals(Arrays.asList("Vera Kolm"), names(GameDriver.game().getAllTeams().get(0)));
+		assertEquals(Arrays.asList("Jaro"), names(GameDriver.game().getAllTeams().get(1)));
+		assertFalse(GameDriver.pilot("Vera Kolm").getMech().getTerrain().getDescription().isWater());
+		assertFalse(GameDriver.pilot("Jaro").getMech().getTerrain().getDescription().isWater());
+		assertNotSame(GameDriver.pilot("Vera Kolm").getMech().getTerrain(),
+				GameDriver.pilot("Jaro").getMech().getTerrain());
+	}
+
+	/**
+	 * Team selection: a team on a side needs an input device.
+	 */
+	static void selectTeams(GameDriver player) throws Exception {
 		ServerTicket teams = player.view(TeamSelectionView.class);
 		// The second team has no input device, so an error comes back and the selection is sent
 		// again with one.
 		player.send("teamSelectionDone", teams, Arrays.asList("A", "B", "", ""), Arrays.asList("M", "", "", ""));
 		player.answer("No Inputdevice selected");
 		player.send("teamSelectionDone", teams, Arrays.asList("A", "B", "", ""), Arrays.asList("M", "K", "", ""));
-
-		// team 1: warriors, at most eight
-		ServerTicket warriors = player.view(WarriorSelectionView.class);
+	}
+
+	/**
+	 * Team 1: warriors, at most eight and at least one.
+	 */
+	static void selectFirstTeam(GameDriver player, ServerTicket warriors) throws Exception {
 		ServerTicket files = player.view(FileRequestorView.class);
 		// Eight copies of Kolm reach the limit, and the ninth selection draws the eight-mech
 		// message.
@@ -85,19 +111,22 @@
 		// below.
 		player.send("done", warriors);
 		player.answer("at LEAST ONE");
-
-		// team 2: a unit's pilot, then mechs: one that cannot fight, one named by the player
 		player.send("cancel", files);
+	}
+
+	/**
+	 * Team 2: a unit's pilot, then mechs: one that cannot fight, one named by the player.
+	 */
+	static void selectSecondTeam(GameDriver player, ServerTicket warriors) throws Exception {
 		player.send("teamChanged", warriors);
 		player.send("loadFiles", warriors);
-		files = player.view(FileRequestorView.class);
+		ServerTicket files = player.view(FileRequestorView.class);
 		// One mode change lists units. Picking a unit and then one of its pilots adds that pilot,
 		// which shows up in the next setWarriorSelection.
 		player.send("modeChanged", files);
 		player.send("fileSelected", files, "Ashfall");
 		player.send("fileSelected", files, "Ines Mardo-Ironbark");
-		player.await("unit pilot taken", operation -> operation.getOperation().equals("setWarriorSelection")
-				&& ((WarriorSelectionImmutable) operation.getArguments().get(0)).getPilotNames().contains("Ines Mardo"));
+		awaitSelection(player, "unit pilot taken", "Ines Mardo");
 		player.send("resetWarriors", warriors);
 		// ".." leaves the unit, and two more mode changes bring the requestor to the mode that
 		// lists the mech files.
@@ -110,18 +139,18 @@
 		player.answer("too badly DAMAGED");
 		player.send("fileSelected", files, "Ironbark.70");
 		player.send("ok", player.view(WarriorNameView.class), "Jaro");
+		// Neither the reset unit pilot nor the pilot of the refused mech is left in the selection.
+		awaitSelection(player, "last pilot taken", "Jaro", "Ines Mardo", "Wreck");
 		player.send("done", warriors);
-
-		// placement: water cannot hold a mech
+	}
+
+	/**
+	 * Placement, where water cannot hold a mech, then initiative, up to the first move of round 1.
+	 */
+	static void reachRoundOne(GameDriver player) throws Exception {
 		player.panel("Pick Position for Vera Kolm");
-		// Only the first water hex found is clicked. The server beeps and stays on the same
-		// placement.
-		for (Terrain terrain : GameDriver.game().getMap().getAllTerrains()) {
-			if (terrain.getDescription().isWater()) {
-				player.click(GameDriver.game().getMap().getCenterPixelPosition(terrain));
-				break;
-			}
-		}
+		// The server beeps for the water hex and stays on the same placement.
+		player.click(GameDriver.game().getMap().getCenterPixelPosition(waterHex()));
 		player.await("beep", operation -> operation.getOperation().equals("beep"));
 		// Placement takes two clicks on the same hex: the first picks the position, the second
 		// answers the Rotate panel.
@@ -135,12 +164,32 @@
 		player.answer("Friendly Lines for\nSide B");
 
 		player.panel("Move:");
-		assertEquals(1, GameDriver.game().getRound());
-		// The reset dropped the Kolm copies and the unit pilot, so each team holds only the last
-		// pilot chosen for it.
-		assertEquals(Arrays.asList("Vera Kolm"), names(GameDriver.game().getAllTeams().get(0)));
-		assertEquals(Arrays.asList("Jaro"), names(GameDriver.game().getAllTeams().get(1)));
-		assertFalse(GameDriver.pilot("Vera Kolm").getMech().getTerrain().getDescription().isWater());
+	}
+
+	/**
+	 * The first water hex of the map. Fails when there is none, as no placement could be refused.
+	 */
+	static Terrain waterHex() throws Exception {
+		for (Terrain terrain : GameDriver.game().getMap().getAllTerrains()) {
+			if (terrain.getDescription().isWater()) {
+				return terrain;
+			}
+		}
+		return fail("The map has no water hex to refuse a placement on");
+	}
+
+	/**
+	 * Waits for a warrior selection that holds the chosen pilot and none of the dropped ones.
+	 */
+	static void awaitSelection(GameDriver player, String what, String chosen, String... dropped) throws Exception {
+		player.await(what, operation -> {
+			if (!operation.getOperation().equals("setWarriorSelection")) {
+				return false;
+			}
+			WarriorSelectionImmutable selection = (WarriorSelectionImmutable) operation.getArguments().get(0);
+			return selection.getPilotNames().contains(chosen)
+					&& Arrays.stream(dropped).noneMatch(name -> selection.getPilotNames().contains(name));
+		});
 	}
 
 	/**
